Search settings can be read as an int, as an XPDateTime or as a raw Object, but not as text. Callers that want to show or log a setting must cast or convert the Object themselves. Reading any setting as a String, by ID or by name, should be possible directly.

The interface has typed getters for search settings. GetSettingAsInt and GetSettingAsXPDateTime each come in an int-ID and a String-name form. GetSettingAsObject takes either kind of key as an Object. There is no text accessor. A caller that wants a setting as text, to show it or to compare it with user input, has to call GetSettingAsObject and convert the result itself. That is easy to get wrong. For example, String.valueOf on a missing value gives the literal "null" instead of a real null.

I want to add GetSettingAsString in both the ID and the name form, matching the existing pairs. I could declare them abstract, but that would force a change in the implementing job class, PTSearchMaintenance, and in any other implementors. Default methods avoid that. The file's callers already use lambdas, so the code base is on Java 8 or later, and a default method compiles there. Each default method passes its key to GetSettingAsObject: the ID is boxed with Integer.valueOf, and the name is passed as it is. This follows the existing doc comment, which says the Object key can be an ID or a name. I still have to check that the implementation treats an Integer key as an ID, but that is very probably how the int/String split is handled. The result is converted with toString only when it is non-null, so an unset value stays null and does not become the text "null".

Errors are not caught or translated. An unknown name probably fails inside GetSettingAsObject the same way GetSettingAsInt("no such setting") throws PTException today, and that behaviour carries over unchanged. No existing method changes, so every current call still resolves and behaves as before.

Here is an example. If setting 5, the days between repair, holds 7, then today a caller writes String.valueOf(GetSettingAsObject(5)) to get "7". With the new method, GetSettingAsString(5) and GetSettingAsString("number of days between repair") both give "7". A test should check that both forms agree with GetSettingAsInt after a SetSetting. It should also check that an unknown name still throws PTException.

@@ -42,6 +42,28 @@
        @return Search setting value as Object.
    */
    Object GetSettingAsObject(Object szNameOrID);
+
+   /**
+       Retrieves search setting value as String for specified ID on this component.
+       @param lSettingID Setting to retrieve for search component.
+       @return Search setting value as String, or null if the setting has no value.
+   */
+   default String GetSettingAsString(int lSettingID)
+      {
+      Object objValue = GetSettingAsObject(Integer.valueOf(lSettingID));
+      return objValue == null ? null : objValue.toString();
+      }
+
+   /**
+       Retrieves search setting value as String for specified name on this component.
+       @param pszSettingName Name of setting to retrieve for search component.
+       @return Search setting value as String, or null if the setting has no value.
+   */
+   default String GetSettingAsString(String pszSettingName)
+      {
+      Object objValue = GetSettingAsObject(pszSettingName);
+      return objValue == null ? null : objValue.toString();
+      }
 
    /**
        Sets value of specified setting for this component.
